When the server refuses a found-list action, nothing is sent back. This happens when a non-admin tries to delete, rename or clear all, or when the dimension or target string cannot be parsed. The client's screen can then keep showing a change that never happened on the server, such as an entry that looks deleted or renamed, until the list is fetched again for some other reason.

Every action should be answered with the server's current list, whether it was applied, refused or malformed, so the client always ends up in step. Permissions and the packet format stay as they are.

The handler runs its work on the server thread and stops early in three places. It returns when there is no sender, when a delete, rename or delete-all comes from a player who fails the level-2 permission check (`sp.m_20310_(2)`), and when `ResourceLocation.m_135820_` gives null for either the dimension or the target. Only the delete-all branch and the normal per-entry path reach `FoundListRequestPacket.handle`, which pushes the list to the client. The comment above the parse step even says that no reply is sent there.

That silence is the problem. The screen sends these packets from button clicks, delete-all with all-empty strings and the per-entry actions from the entry's fields. It probably updates its own view, or at least waits for the reply to refresh. If the server says nothing, the client is left with whatever it guessed.

Take a non-admin who clicks delete on an entry. The packet arrives with action 0, the permission test is true, and the lambda returns. The entry stays in `FoundCache`, but the player gets no list, so any local removal stands. With the new lines, the same packet still changes nothing, but `FoundListRequestPacket.handle` runs and the entry reappears. A similar case is a per-entry packet whose dim string is "Not A Dim!". The lookup gives null and nothing is sent today. Afterwards the cache is untouched and the current list goes back.

The fix that fits the code is a reply on each refusal path just before its `return`. That keeps the permission rule exactly where and how it is: the refusal still changes nothing. Answering a refused player with the list should be harmless, since any player can ask for that list anyway. That is probably so, because the handler is reused here for every sender without its own check. I could instead restructure the lambda so that every path falls through to a single reply at the bottom. That means moving the whole body into a helper or nesting it in if/else. It would be a bigger reshuffle for the same effect, and it would make the early `return` style harder to follow. I keep the returns.

Four call sites now send the list. Rather than repeat `FoundListRequestPacket.handle(new FoundListRequestPacket(), ctx)` four times, I add a small private `sendList(ctx)` helper and use it everywhere, including the two existing replies. Being private, it changes nothing for other files. The registration still points at the same `encode`, `decode` and `handle`.

Some things stay as they are. The missing-sender case still returns without a reply, because there is nobody to answer. Delete-all for an admin still clears and replies once, and set-marked for anyone still goes through `FoundCache.setMarked` and replies. The wire format is untouched, so encode and decode, and the round trip with action 2 and the name "Home", behave as before. `setPacketHandled(true)` is still called after the work is queued. The header comment claimed a reply always comes, and the parse-step comment claimed none does, so both need rewording. The comment on the final reply stays true.

One edge case is a refused delete-all from a non-admin. It now gets the full, unchanged list. That is the point: the client may already have emptied its view.

A test should pin three things. A per-entry action 0 from a sender below permission level 2 leaves `FoundCache` unchanged and still results in a list being sent. A packet with an unparseable dim or target changes nothing and also results in a list. An admin delete-all still clears the cache and sends one, now empty, list.

@@ -2,7 +2,9 @@
  * Carries one change to the shared found list from a client to the server. The change is a delete,
  * a rename or a new marked flag for one entry, or a delete of every entry. The server rebuilds a
  * FoundMarker from the sent fields to get its key and applies the change to FoundCache by that
- * key. It then replies with the whole list through FoundListRequestPacket's handler.
+ * key. It replies with the whole list through FoundListRequestPacket's handler every time, also
+ * when the change is refused for lack of permission or its locations cannot be parsed, so the
+ * client's view always ends up matching the server.
  */
 package com.selromex.network;
 
@@ -43,17 +45,25 @@
             ServerPlayer sp = c.getSender();
             if (sp == null) return;
             // 删除、改名、全部删除改动全服共享的列表：仅限管理员
-            if ((p.action == 0 || p.action == 2 || p.action == 3) && !sp.m_20310_(2)) return;
+            if ((p.action == 0 || p.action == 2 || p.action == 3) && !sp.m_20310_(2)) {
+                // Refused: nothing changes, but the client may already have dropped or renamed the
+                // entry on its own screen, so send the server's list back to undo that.
+                sendList(ctx);
+                return;
+            }
             if (p.action == 3) {   // delete-ALL → clear everything, answer with the now-empty list
                 com.selromex.search.FoundCache.clearAll();
-                FoundListRequestPacket.handle(new FoundListRequestPacket(), ctx);   // reuse: push the (empty) list to the client
+                sendList(ctx);   // push the (empty) list to the client
                 return;
             }
-            // If either string does not parse to a location, the action is dropped and no reply is
-            // sent.
+            // If either string does not parse to a location, the action is dropped, but the
+            // current list is still sent so the client is not left showing its own guess.
             ResourceLocation dim = ResourceLocation.m_135820_(p.dim);
             ResourceLocation target = ResourceLocation.m_135820_(p.target);
-            if (dim == null || target == null) return;
+            if (dim == null || target == null) {
+                sendList(ctx);
+                return;
+            }
             // Only m.key() is used from this marker, so which fields identify an entry depends on
             // how key() is built.
             com.selromex.search.FoundMarker m = new com.selromex.search.FoundMarker(
@@ -66,8 +76,13 @@
             else com.selromex.search.FoundCache.setMarked(key, p.marked);
             // Every per-entry action ends by sending the player the current list, whatever the
             // cache call changed.
-            FoundListRequestPacket.handle(new FoundListRequestPacket(), ctx);
+            sendList(ctx);
         });
         c.setPacketHandled(true);
     }
+
+    /** Sends the sender the whole found list as it now stands on the server. */
+    private static void sendList(Supplier<NetworkEvent.Context> ctx) {
+        FoundListRequestPacket.handle(new FoundListRequestPacket(), ctx);
+    }
 }
